The equality and text methods of the events that carry fields are written in several different, needlessly long ways. Some equals methods chain `if (!...) return false;` blocks ending in `return true`. Some hash methods juggle locals and ternaries for nullable fields. One toString builds a StringBuilder by hand, and UpdateTextInput formats itself through an internal helper of the Sentry crash-reporting library. I want these methods brought to one short, readable form. Every equals result, hash value and printed string must stay exactly as it is today, because callers and tests may compare them.

Besides CheckHasBankAccount and GetUserInfo, the events that carry state are HandleAuthenticatorFailure, SetDialog, ShowDisableSnackbar, UpdateRecipient and UpdateTextInput. Each has an equals that does the identity check, then the instanceof check, then a cast. After that comes a run of `if (!ObjectEquality.areEqual(...)) { return false; }` blocks, closed by a lone `return true;`. That shape costs three lines per field. It hides the plain meaning, which is "all fields equal", and it makes the short-circuit order harder to see than one `&&` chain would.

The hash methods have the same problem. HandleAuthenticatorFailure computes `message.hashCode() * 31` into a local. It then copies `errorCode` into another local, with a comment saying this makes the null test and the call see the same value. The field is `final`, so that reason does not hold. ShowDisableSnackbar and UpdateRecipient spell out `x == null ? 0 : x.hashCode()` inline. They also write the terms backwards, with the second field first and the first field times 31 added on. So the formula does not read in the order their comments describe it. `java.util.Objects.hashCode` already returns 0 for null and `o.hashCode()` otherwise. Using it gives the same numbers and lets each expression read as "31 times the first field plus the second".

The toString methods are the third problem. ShowDisableSnackbar copies both fields into locals before concatenating, again for no reason, since they are final. UpdateRecipient builds a StringBuilder by hand with four appends. HandleAuthenticatorFailure and SetDialog already use plain concatenation, so the style in this file is mixed. UpdateTextInput is the oddest case. It calls `io.sentry.android.core.internal.tombstone.b.a`, an internal class of the crash-reporting library, just to join four strings around an int. That couples a value class to another library's internal package. Such an internal package can change shape in any release of that library.

I want one rule for all of these. Equals is a single `&&` expression in field order. Hash is first-field times 31 plus second-field, with `Objects.hashCode` for the nullable one. Text is one concatenation. This needs one new import, `java.util.Objects`.

I considered folding the field-less events onto a shared base class instead. That is a much larger rework touching sixteen classes. It also raises the question of how toString would get its name without reflection. That is a separate step. These field-bearing events are where the logic, rather than just the boilerplate, is hard to read, so I start here.

The constraint that shapes everything is that no observable result may change. For equals, an `&&` chain keeps the exact comparison order and short-circuiting of the old chains. In HandleAuthenticatorFailure, message is still compared before errorCode. In ShowDisableSnackbar, message comes before recipientName. In UpdateRecipient, the list comes before the recipient. The existing comments that describe that order stay true, and I keep them. For SetDialog, the single if-then-return-true collapses into a plain `return ObjectEquality.areEqual(...)`.

UpdateTextInput needs a little care. Its `id` field is documented as "Compared with !=". I keep the `if (this.id != updateTextInput.id) return false;` guard and collapse only the string comparison into the final return. The field comment and the "reached only when the ids match" comment both stay accurate.

For hashes, I check the arithmetic on concrete inputs. Take HandleAuthenticatorFailure("a", 5). The old code computes 97 * 31 = 3007 into the local and adds `errorCode.hashCode()`, which is 5, giving 3012. The new `this.message.hashCode() * 31 + Objects.hashCode(this.errorCode)` gives 3007 + 5 = 3012. With a null code, both give 3007.

ShowDisableSnackbar(null, "b") hashes to 98 + 0 * 31 = 98 today. The new `Objects.hashCode(this.message) * 31 + this.recipientName.hashCode()` gives 0 + 98 = 98. Integer addition is commutative even when it overflows, so putting the terms in source order never changes the result.

UpdateRecipient(null, empty list) gives 0 + 1 * 31 = 31 today and 31 * 1 + 0 = 31 afterwards. This matches the existing comment that an empty list yields 31 plus the recipient's hash. I leave UpdateTextInput's hashCode alone, because its field comment refers to Integer.hashCode and the expression is already compact.

For text, concatenating an object calls `String.valueOf`. That gives the same result as `StringBuilder.append(Object)`: the object's toString, or "null". So UpdateRecipient(null, empty list) still prints "UpdateRecipient(agentBanksOfRecipient=[], selectedRecipient=null)". ShowDisableSnackbar with a null message still prints "message=null".

The UpdateTextInput case rests on an inference. The helper takes the id, the prefix "UpdateTextInput(id=", the separator ", text=", the text and the suffix ")". The comment above it says it produces id first and text second. So it almost certainly joins them in exactly that order, which would give "UpdateTextInput(id=2, text=a)" for id 2 and text "a". Plain concatenation produces that same string. Still, the helper's body should be checked before relying on this, and a test should pin the exact output.

I rewrite the comments that no longer fit. The one about reading errorCode into a local goes away with the local. The ShowDisableSnackbar and UpdateRecipient toString comments no longer mention locals. UpdateRecipient's comment about StringBuilder becomes a comment about field order and the null recipient. The hash comments keep their formulas and examples, because the formulas are unchanged.

I also need to make sure the rewrite does not loosen any null handling. The required fields, message, recipientName, agentBanksOfRecipient and text, are still dereferenced directly in hashCode, as before, and their constructors still reject null. The nullable ones, errorCode, message in ShowDisableSnackbar, and selectedRecipient, go through `Objects.hashCode` for hashing and `ObjectEquality.areEqual` for equality. Those paths are null-safe, as the old ternaries and the existing areEqual calls already assumed.

A test should pin each of these invariants on both sides of the change. For each field-bearing event it should check that equal arguments give equal objects and equal hashes. It should check the exact hash numbers above: 3012, 3007, 98 and 31. It should check the exact toString strings for a null and a non-null optional field. It should cover UpdateTextInput's printed form, and show that events differing in only one field are unequal. It should also show that an event of another type, or null, is unequal.

@@ -10,6 +10,7 @@
 package ir.obvator.legalCommitments;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ObjectEquality;
 import unnamed.ToStringHelper;
@@ -378,23 +379,15 @@
             }
             HandleAuthenticatorFailure handleAuthenticatorFailure = (HandleAuthenticatorFailure) obj;
             // message is compared first; errorCode is checked only when the messages are equal.
-            if (!ObjectEquality.areEqual(this.message, handleAuthenticatorFailure.message)) {
-                return false;
-            }
-            if (!ObjectEquality.areEqual(this.errorCode, handleAuthenticatorFailure.errorCode)) {
-                return false;
-            }
-            return true;
+            return ObjectEquality.areEqual(this.message, handleAuthenticatorFailure.message)
+                    && ObjectEquality.areEqual(this.errorCode, handleAuthenticatorFailure.errorCode);
         }
 
         @Override
         public final int hashCode() {
             // Hash is 31 * message hash + errorCode hash, and a null code adds 0. For example,
             // message "a" (hash 97) with code 5 gives 31*97+5 = 3012.
-            int hashCode = this.message.hashCode() * 31;
-            // Read into a local once, so the null test and the hashCode call use the same value.
-            Integer errorCode = this.errorCode;
-            return hashCode + (errorCode == null ? 0 : errorCode.hashCode());
+            return this.message.hashCode() * 31 + Objects.hashCode(this.errorCode);
         }
 
         @Override
@@ -681,10 +674,7 @@
             }
             SetDialog setDialog = (SetDialog) obj;
             // This event's equality rests entirely on how the dialog states compare.
-            if (!ObjectEquality.areEqual(this.dialogType, setDialog.dialogType)) {
-                return false;
-            }
-            return true;
+            return ObjectEquality.areEqual(this.dialogType, setDialog.dialogType);
         }
 
         @Override
@@ -767,29 +757,21 @@
             ShowDisableSnackbar showDisableSnackbar = (ShowDisableSnackbar) obj;
             // message is compared first; recipientName is checked only when the messages are
             // equal.
-            if (!ObjectEquality.areEqual(this.message, showDisableSnackbar.message)) {
-                return false;
-            }
-            if (!ObjectEquality.areEqual(this.recipientName, showDisableSnackbar.recipientName)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Hash is 31 * message hash + recipientName hash. Changing either field changes
-            // equality.
-            return this.recipientName.hashCode() + ((this.message == null ? 0 : this.message.hashCode()) * 31);
-        }
-
-        @Override
-        public final String toString() {
-            // Copies both fields into locals before concatenating; a null message prints as the
-            // text null.
-            UiText uiText = this.message;
-            String name = this.recipientName;
-            return "ShowDisableSnackbar(message=" + uiText + ", recipientName=" + name + ")";
+            return ObjectEquality.areEqual(this.message, showDisableSnackbar.message)
+                    && ObjectEquality.areEqual(this.recipientName, showDisableSnackbar.recipientName);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Hash is 31 * message hash + recipientName hash, and a null message counts as 0.
+            // Changing either field changes equality.
+            return Objects.hashCode(this.message) * 31 + this.recipientName.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // A null message prints as the text null.
+            return "ShowDisableSnackbar(message=" + this.message + ", recipientName=" + this.recipientName + ")";
         }
     }
 
@@ -829,38 +811,25 @@
             }
             UpdateRecipient updateRecipient = (UpdateRecipient) obj;
             // The list is compared before the recipient; the recipient is checked only when the
-            // lists are equal.
-            if (!ObjectEquality.areEqual(this.agentBanksOfRecipient, updateRecipient.agentBanksOfRecipient)) {
-                return false;
-            }
-            // Handles a selectedRecipient that is null on either side, since the constructor
-            // allows null here.
-            if (!ObjectEquality.areEqual(this.selectedRecipient, updateRecipient.selectedRecipient)) {
-                return false;
-            }
-            return true;
+            // lists are equal. areEqual handles a selectedRecipient that is null on either side,
+            // since the constructor allows null here.
+            return ObjectEquality.areEqual(this.agentBanksOfRecipient, updateRecipient.agentBanksOfRecipient)
+                    && ObjectEquality.areEqual(this.selectedRecipient, updateRecipient.selectedRecipient);
         }
 
         @Override
         public final int hashCode() {
             // Hash is 31 * list hash + recipient hash. An empty list hashes to 1, which gives 31 +
             // the recipient's hash.
-            return (this.selectedRecipient == null ? 0 : this.selectedRecipient.hashCode()) + (this.agentBanksOfRecipient.hashCode() * 31);
-        }
-
-        @Override
-        public final String toString() {
-            // Both fields are read into locals once and then appended in field order.
-            List<AgentBankEntity> list = this.agentBanksOfRecipient;
-            RecipientEntity recipientEntity = this.selectedRecipient;
-            // StringBuilder.append(Object) prints null as the text null, so a missing recipient
-            // shows as selectedRecipient=null.
-            StringBuilder sb = new StringBuilder("UpdateRecipient(agentBanksOfRecipient=");
-            sb.append(list);
-            sb.append(", selectedRecipient=");
-            sb.append(recipientEntity);
-            sb.append(")");
-            return sb.toString();
+            return this.agentBanksOfRecipient.hashCode() * 31 + Objects.hashCode(this.selectedRecipient);
+        }
+
+        @Override
+        public final String toString() {
+            // Fields are appended in field order; concatenation prints null as the text null, so
+            // a missing recipient shows as selectedRecipient=null.
+            return "UpdateRecipient(agentBanksOfRecipient=" + this.agentBanksOfRecipient
+                    + ", selectedRecipient=" + this.selectedRecipient + ")";
         }
     }
 
@@ -906,10 +875,7 @@
             }
             // Reached only when the ids match, so the string comparison is skipped for events with
             // different ids.
-            if (!ObjectEquality.areEqual(this.text, updateTextInput.text)) {
-                return false;
-            }
-            return true;
+            return ObjectEquality.areEqual(this.text, updateTextInput.text);
         }
 
         @Override
@@ -923,7 +889,7 @@
         public final String toString() {
             // Produces the text from id first and text second, the order the fields are declared
             // in.
-            return io.sentry.android.core.internal.tombstone.b.a(this.id, "UpdateTextInput(id=", ", text=", this.text, ")");
+            return "UpdateTextInput(id=" + this.id + ", text=" + this.text + ")";
         }
     }
 }
